The pregnancy-preparation time row in the health profile does not behave like an edit of a saved value. Tapping it always opens the picker on a fixed date from 2015, or on whatever it showed last, never on the time the server returned. After a pick, the row shows the new value even when the update fails, is rejected, needs a new login or cannot be sent for lack of network. The user then believes an unsaved value is stored. The picker should open on the saved time, or on today if there is none, and the row should only keep a value the server confirmed.

Today the fragment fetches the stored time in onViewCreated and writes the server's gestation_time into tv_bysj. Nothing else remembers that value. Tapping the bysj row parses the fixed strings "2015-12-13" and "2015-12-14" into calendar and end_calendar, then calls creatStartTimeSelect. That method hands calendar to the picker only when it builds the dialog for the first time. So the first opening shows 13 December 2015 whatever the server said, and every later opening shows what the picker last held. The fetched value never reaches the picker at all.

The confirm handler has a second problem. It writes picker.getDate() into tv_bysj, calls updateUsergTime, and sets calendar from the picker, all before the server has answered. updateUsergTime reads the value to send back out of tv_bysj. Its callbacks leave the row alone in every case. A status of 1 only shows a toast. A status of -99 opens the login screen. Any other status shows the server's message. A network failure shows a failure toast. When there is no network, a toast appears and the dialog closes. In all the failure cases the row keeps showing a value that was never stored, and calendar already holds it too.

My approach is to track two things explicitly. The first is the last value the server is known to hold. The second is the pick that is still waiting for an answer. I add a String field confirmedTime. It starts as the row's own text in onViewCreated, so there is always something to fall back to. A successful fetch replaces it, and so does an update that returns status 1. Next to it I add pendingCalendar, which holds a clone of picker.getCalendar() from the moment of confirming until the update is decided. calendar then means the confirmed calendar. It changes only through a small setConfirmedCalendar helper, which also derives end_calendar as one hour later, as the confirm handler does now. I keep the existing comment about a lenient Calendar rolling hour 23 + 1 into the next day.

There is another obvious option: keep the optimistic write to the row and simply snapshot the row's text at confirm time, then restore that snapshot on failure. I reject it. If a second pick is made while the first update is still running, updateUsergTime cancels the first handler. A cancelled xUtils request does not reach onFailure here, so the first update just disappears. The second update's snapshot would then be the first pick, which was never confirmed, and a failure would revert to it. A single field that only successful answers can change avoids this. I also keep showing the picked value straight away. The row shows the pick while the progress dialog covers it, and that is what the user expects to see.

The picker stays a single dialog built once, because the window set-up in creatStartTimeSelect is worth keeping. The picker itself becomes a field, and it is reseeded every time the dialog opens. If calendar is set, the picker gets a clone of it. Otherwise it gets today's Calendar.getInstance(Locale.getDefault()). I pass a clone so the picker cannot change the confirmed calendar. This reuses setCalendar, which the file already calls. The bysj case in onClick shrinks to one call to creatStartTimeSelect. The fixed 2015 dates go away, and so does the catch whose only effect was that no dialog opened.

For the picker to open on the fetched time, that text has to become a Calendar. The fetch callback now stores the fetched text in confirmedTime and passes it to a parseGestationTime helper. The helper uses SimpleDateFormat with "yyyy-MM-dd", which is the pattern the click handler already used. DateFormat.parse(String) starts at position 0 and ignores trailing text, so a value like "2016-03-02 08:00" still yields the date. An empty string or text in another shape returns null. In that case calendar stays as it was, and the picker opens on today. I expect the picker's getDate output and the stored value to share a leading yyyy-MM-dd form, but that still has to be checked against MyPregnantPicker. If they differ, the only loss is that the picker falls back to today; the displayed and confirmed text is unaffected.

The confirm handler now does four things. It reads the picked string, clones the picker's calendar into pendingCalendar, writes the string into the row, and shows the dialog before calling updateUsergTime. The picked string is passed to updateUsergTime as a final parameter instead of being read from tv_bysj. The server still receives the same token and gestation_time fields with the same string, so the protocol does not change. The callback also needs that exact string to mark it as confirmed. The log line and the comment about the request body are adjusted to match.

In the update callback, status 1 sets confirmedTime to the sent string, moves pendingCalendar into the confirmed calendar through setConfirmedCalendar, clears the pending value, and shows the same success toast. Every other outcome calls restoreConfirmedTime, which clears pendingCalendar and writes confirmedTime back into tv_bysj. That covers status -99 before the login screen starts, any other status before the server's message toast, a JSONException, an empty body, onFailure, and the no-network branch. Reverting on a JSONException or an empty body is a deliberate choice. The server may have stored the value in those cases, but the app cannot know that, and the row should not claim it did. The next fetch will show the truth.

The texts stay the same: "更新备孕时间成功", "更新备孕时间失败" and "没有网络！" are shown exactly as before. Request code 5 for the login screen stays as it is. The state test that cancels a running handler, and onDestroy, are not touched.

Example one: the fetch returns status 1 with data {"gestation_time":"2016-03-02"}, and the user taps the row. Today the row shows "2016-03-02" but the picker opens on 2015-12-13. With the new code, confirmedTime becomes "2016-03-02", calendar becomes 2 March 2016 and end_calendar one hour later, and the picker opens on 2 March 2016.

Example two: from that state the user picks a day whose getDate text is, say, "2016-04-10", and the server answers status "0" with info "参数错误". Today the row keeps "2016-04-10", calendar is the April pick, and the toast shows "参数错误". With the new code the same toast appears, but the row goes back to "2016-03-02" and calendar stays 2 March. Reopening the picker shows March, not April. If the answer had been status 1, the row would keep "2016-04-10", and both confirmedTime and calendar would move to it.

Edge cases remain. If the server never supplies a time, confirmedTime is still the layout's initial text, and a failed update reverts to that placeholder, which is the honest state. An update can cancel a fetch that is still running, because both share httpHandler. In that case the fetched value is lost and a failed update would revert to the placeholder. The progress dialog shown during the fetch probably blocks taps on the row, so this should be rare, and I leave the shared-handler policy as it is. A second pick while an update is pending overwrites pendingCalendar, and the cancelled first request never calls back, so only the latest pick can be confirmed. onDestroy cancels any update still waiting, and the row is gone by then anyway.

I also update the comments the change makes false. The file header now describes the revert and the seeding, the comment on creatStartTimeSelect no longer says the picker keeps what it last held, and the update's success comment now explains confirmation. The imports for SimpleDateFormat, Date, ParseException and Locale are all still used, by the new helper and by the seeding code, so none need adding or removing. WodejiankangActivity only constructs the fragment, and that does not change.

A test should fetch a known value, open the picker, and check that it starts on that date. It should also check that it starts on today when the fetch returns an empty data field or unreadable text. Then it should drive updates returning status 1, status 0, -99, an empty body, invalid JSON and a transport failure. After status 1 the row and the next picker seed should equal the pick. After every other outcome they should equal the previous confirmed value. A last case should disable the network before confirming and check that the row reverts at once.

@@ -2,7 +2,10 @@
  * Shows four profile rows, three of which open other activities, while the fourth holds a time
  * value that is loaded from and saved to a server. onViewCreated shows a progress dialog and POSTs
  * the user token to fetch the stored value; choosing a value in a bottom dialog writes it into the
- * row and POSTs it back. Both requests keep their handle in httpHandler, so starting one cancels
+ * row and POSTs it back. Only a reply with status 1 makes the picked value the confirmed one; on
+ * any other outcome the row returns to the last value the server is known to hold. The picker
+ * always opens on that confirmed value, or on today when there is none or its text is not a
+ * yyyy-MM-dd date. Both requests keep their handle in httpHandler, so starting one cancels
  * any still running, and onDestroy cancels whatever is left. A server status of -99 opens the
  * login screen, and any other status but 1 shows the server's message.
  */
@@ -56,8 +59,25 @@
 	private TextView tv_bysj;
 	private TextView tv_jbs;
 	private Dialog start_dialog;
+	/**
+	 * Picker inside start_dialog, kept so it can be reseeded every time the dialog opens.
+	 */
+	private MyPregnantPicker picker;
+	/**
+	 * Calendar of the confirmed time, or null before one could be read; the picker opens on it.
+	 */
 	private  Calendar  calendar;
 	private  Calendar  end_calendar;
+	/**
+	 * Calendar chosen in the picker whose update has not been answered yet; it becomes calendar
+	 * only when the server reports success.
+	 */
+	private Calendar pendingCalendar;
+	/**
+	 * Last time value the server is known to hold, or the row's initial text before any reply;
+	 * the row falls back to it whenever an update is not confirmed.
+	 */
+	private String confirmedTime;
 	private MyProgressDialog mDialog;
 	/**
 	 * Handle of the latest request, shared by the fetch and the update, so only one request is
@@ -85,6 +105,8 @@
 		tv_ys=(TextView)view.findViewById(R.id.tv_ys);
 		tv_bysj=(TextView)view.findViewById(R.id.tv_bysj);
 		tv_jbs=(TextView)view.findViewById(R.id.tv_jbs);
+		// Until the server answers, the row's own text is the value to fall back to.
+		confirmedTime = tv_bysj.getText().toString();
 		mDialog = new MyProgressDialog(getActivity());
 		// The dialog is shown before the request so that each callback and the no-network branch
 		// can dismiss it.
@@ -106,22 +128,8 @@
 			startActivity(new Intent(getActivity(),YunShiActivity.class));
 			break;
 		case R.id.bysj:
-			// Seeds calendar and end_calendar from fixed parsed values before opening the picker;
-			// a ParseException only prints a trace and no dialog opens.
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			Date time1;
-			Date time2;
-			try {
-				time1 = sdf2.parse("2015-12-13");
-				time2 = sdf2.parse("2015-12-14");
-				calendar = Calendar.getInstance(Locale.getDefault());
-				calendar.setTime(time1);
-				end_calendar = Calendar.getInstance(Locale.getDefault());
-				end_calendar.setTime(time2);
-				creatStartTimeSelect();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The picker is seeded from the confirmed calendar inside creatStartTimeSelect.
+			creatStartTimeSelect();
 			break;
 		case R.id.jbs:
 			startActivity(new Intent(getActivity(),DiseaseHistoryActivity.class));
@@ -147,27 +155,23 @@
 	 * 创建开始时间选择窗口
 	 */
 	private void creatStartTimeSelect() {
-		// The dialog and picker are built once; calendar is handed to the picker only on this
-		// first build, so later taps on the row reopen the same picker with whatever it last held.
+		// The dialog and picker are built once, but the picker is reseeded on every opening, so
+		// it always starts from the confirmed time rather than from whatever it last held.
 		if (start_dialog == null) {
 			start_dialog = new Dialog(getActivity(), R.style.MyDialog);
 			start_dialog.setContentView(R.layout.my_time_pregnantpicker);
-			final MyPregnantPicker picker = (MyPregnantPicker) start_dialog.findViewById(R.id.pregnant_datepicker);
-			picker.setCalendar(calendar);
+			picker = (MyPregnantPicker) start_dialog.findViewById(R.id.pregnant_datepicker);
 			picker.getQueding().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text must be set before updateUsergTime runs, because that method reads
-					// the value to send straight from tv_bysj.
-					tv_bysj.setText(picker.getDate());
+					// The picked value is shown at once and sent exactly as formatted; its
+					// calendar is only held as pending until the server confirms the update.
+					String picked = picker.getDate();
+					pendingCalendar = (Calendar) picker.getCalendar().clone();
+					tv_bysj.setText(picked);
 					mDialog.show();
-					updateUsergTime();
-					calendar=picker.getCalendar();
+					updateUsergTime(picked);
 					start_dialog.dismiss();
-					// end_calendar becomes one hour after the picked time; a lenient Calendar
-					// carries hour 23 + 1 over into hour 0 of the next day.
-					end_calendar=(Calendar) calendar.clone();
-					end_calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)+1);
 				}
 			});
 			picker.getCancle().setOnClickListener(new View.OnClickListener() {
@@ -187,7 +191,56 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setWindowAnimations(R.style.my_dialog_style);
 		}
+		// A clone is handed over so the picker cannot change the confirmed calendar; without a
+		// confirmed time the picker starts on today.
+		Calendar seed;
+		if (calendar != null) {
+			seed = (Calendar) calendar.clone();
+		} else {
+			seed = Calendar.getInstance(Locale.getDefault());
+		}
+		picker.setCalendar(seed);
 		start_dialog.show();
+	}
+	
+	
+	/**
+	 * Makes c the confirmed calendar and sets end_calendar one hour after it; a lenient Calendar
+	 * carries hour 23 + 1 over into hour 0 of the next day.
+	 */
+	private void setConfirmedCalendar(Calendar c) {
+		calendar = (Calendar) c.clone();
+		end_calendar = (Calendar) calendar.clone();
+		end_calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+	}
+	
+	/**
+	 * Puts the row back to the last confirmed time and drops the pending calendar, after an
+	 * update that the server did not confirm.
+	 */
+	private void restoreConfirmedTime() {
+		pendingCalendar = null;
+		tv_bysj.setText(confirmedTime);
+	}
+	
+	/**
+	 * Reads a stored time as a calendar from its leading yyyy-MM-dd part; any text after the
+	 * date is ignored. Returns null for an empty or unreadable value.
+	 */
+	private Calendar parseGestationTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sdf.parse(time);
+			Calendar parsed = Calendar.getInstance(Locale.getDefault());
+			parsed.setTime(date);
+			return parsed;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -226,6 +279,13 @@
 								JSONObject st_info = new JSONObject(data);
 								String time = st_info.optString("gestation_time");
 								tv_bysj.setText(time);
+								// The fetched value becomes the confirmed one; the picker opens
+								// on it when its text can be read as a date.
+								confirmedTime = time;
+								Calendar fetched = parseGestationTime(time);
+								if (fetched != null) {
+									setConfirmedCalendar(fetched);
+								}
 							}
 						} else if (status.equalsIgnoreCase("-99")) {
 							Intent intent = new Intent();
@@ -267,16 +327,16 @@
 	}
 	
 	
-	private void updateUsergTime() {
+	private void updateUsergTime(final String gestationTime) {
 		if (httpHandler != null&&httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED) {
 			httpHandler.cancel();
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",token);
-		Log.e("更新的时间为", tv_bysj.getText().toString());
-		// The body carries the token and the row's text exactly as displayed, so the server
-		// receives the picker's date string as formatted.
-		params.addBodyParameter("gestation_time",tv_bysj.getText().toString());
+		Log.e("更新的时间为", gestationTime);
+		// The body carries the token and the picked date string exactly as the picker formatted
+		// it, which is also what the row shows while the update is pending.
+		params.addBodyParameter("gestation_time",gestationTime);
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			
 			@Override
@@ -293,21 +353,32 @@
 						if (jsObject != null) {
 							String status = jsObject.optString("status");
 							String msginfo = jsObject.optString("info");
-							// Success only shows a toast; the row already shows the new value,
-							// which was set before the request.
+							// Only status 1 confirms the picked value, which the row already
+							// shows; every other outcome puts the row back to the confirmed time.
 							if (status.equalsIgnoreCase("1")) {
+								confirmedTime = gestationTime;
+								if (pendingCalendar != null) {
+									setConfirmedCalendar(pendingCalendar);
+								}
+								pendingCalendar = null;
 								Util.ShowToast(getActivity(), "更新备孕时间成功");
 							} else if (status.equalsIgnoreCase("-99")) {
+								restoreConfirmedTime();
 								Intent intent = new Intent();
 								intent.setClass(getActivity(), LoginActivity.class);
 								startActivityForResult(intent, 5);
 							} else {
+								restoreConfirmedTime();
 								Util.ShowToast(getActivity(),msginfo);
 							}
 						}
 					} catch (JSONException e1) {
+						// An unreadable reply confirms nothing, so the row is reverted too.
+						restoreConfirmedTime();
 						e1.printStackTrace();
 					}
+				} else {
+					restoreConfirmedTime();
 				}
 			}
 			
@@ -318,6 +389,7 @@
 				{
 					mDialog.dismiss();
 				}
+				restoreConfirmedTime();
 				Log.e("为什么更新备孕时间失败", "" + error);
 				Util.ShowToast(getActivity(), "更新备孕时间失败");
 			}
@@ -327,6 +399,8 @@
 			httpHandler=XUtilsManager.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "https://app.healthapi.example/api.php?a=updateUsergTime", params, callBack);
 		}
 		else {
+			// Nothing was sent, so the picked value is not kept in the row.
+			restoreConfirmedTime();
 			Util.ShowToast(getActivity(), "没有网络！");
 			mDialog.dismiss();
 		}
